On the agreement page the confirm button stays grey until the reader has scrolled to the bottom, but nothing says so. Someone facing a long agreement sees a dead button and cannot tell why it is inactive or how much is left.

While the button is still waiting, its text should say how far down the page the reader is, as a percentage that follows the scrolling. Once the bottom is reached, the button should get its usual wording back and keep it, even if the reader scrolls up or another page finishes loading. When the button becomes active must not change.

The button is painted light grey when the view is built, and `isBottom` later swaps in the active background and calls `setEnabled(true)`. Between those two moments the user gets no feedback. The condition in `isBottom` is false on every poll until the reader is far enough down, and a false result does nothing at all. The information needed for a hint is already there ten times a second; it is just thrown away.

The button itself is the right place for the hint, because that is where the reader looks when wondering why it is grey. A separate progress bar would need a new view in the layout, and a toast would nag or be missed. The polling timer already gives a regular moment to refresh the text, so I need no scroll listener. A listener would also miss the state before the first scroll, when the label should already read 0%.

For the number I take the scroll position over the distance that can be scrolled, meaning content height minus view height. The other candidate is the visible bottom edge over the content height, but with content 1200 and view 800 that starts at 66% before the reader has touched anything. Mine starts at 0% and climbs towards 100 just as the condition is about to become true.

Worked through with those same sizes: at scroll 300 the condition compares 1200 with 1110 and fails. Today the button simply stays grey; with the new lines it reads 75%, from 300 of 400. At scroll 389 it compares 1200 with 1199, still fails, and the label shows 97%. At scroll 390 it is 1200 against 1200, which passes, so the button becomes active exactly as it does now and its own wording returns.

The division is safe because of where it happens. The label is computed only when the condition has failed, so the scrollable distance is more than the scroll position plus 10. With a scroll position of zero or more, the divisor is above 10 and the integer result stays below 100. A page short enough to fit passes the condition on the first poll, so it never shows a percentage.

Threading is the part that needs care. The `TimerTask` calls `isBottom` directly, which means on the timer's own thread. Changing a button's text normally asks for a new layout, and the platform rejects that from any thread but the main one. So the task has to hand the whole check over through `runOnUiThread`. That brings a small window in which a check is already queued when the timer is cancelled. `onDestroy` and `isBottom` both clear `checkTimer`, so the queued check looks at that field first and does nothing if it is null. It also means `checkTimer` is only read and changed on the main thread, assuming the page callback arrives there, as it does for a platform web view.

There is also a weakness in the timers that the label would expose. Each finished load overwrites `checkTimer` without cancelling the timer it held, so two loads leave one timer nobody can stop. Until now that leftover only repeats a harmless check. With a label it would keep working on the text for as long as a later load keeps the field filled, and it would go on posting to the main thread after the fragment is gone, even with the field cleared. Cancelling the previous timer before creating the next one closes that.

A load can also finish after the bottom has been reached, for example if the agreement contains a link. Polling then starts again, and the new page may be scrolled to the top. The button is already active at that point and nothing turns it back, so a percentage on it would be misleading. I record 100 in `readProgress` when the bottom is reached, and the label is no longer touched from then on. The same field holds the last percentage shown, which avoids setting identical text, and probably a fresh layout, every 100 ms while the reader sits still.

The original wording comes from the button rather than from a string in the code, so I read it with `getText` right after the button is looked up and put it back later. The progress field is reset there too, so a newly built view starts clean. Two things still have to be checked: that the button is wide enough for the new text, and that content height and view height share a unit on this web view. I leave the condition alone either way, and since the label uses the same three quantities, the two stay consistent.

A test should pin the label at scroll 0, 300 and 389 for the sizes above, and the return of the original text at 390. It should also scroll back up after that and finish a second load, checking that the wording stays. A last case should finish two loads before the bottom is reached and confirm that only one timer is still polling.

@@ -3,7 +3,9 @@
  * scrolled to the bottom of the page, then enables it. setProtocolURL has to be called before the
  * view is created, because initView loads whatever url holds at that moment. After each finished
  * page load a timer polls isBottom, which restyles and enables the button and stops the timer once
- * the bottom is reached. Clicking the button registers the user through DesignerNetManager;
+ * the bottom is reached. Until then the button's text tells how far down the page the user is, and
+ * at the bottom it gets its own text back. Clicking the button registers the user through
+ * DesignerNetManager;
  * success shows a toast and pops this fragment one second later. Each of the fragment's own
  * methods first checks the static $ipChange field and, when it is set, hands the call to
  * ipc$dispatch instead of running its own body.
@@ -58,9 +60,20 @@
 
 	/**
 	 * Polling timer created on each finished page load; isBottom cancels and clears it once the
-	 * bottom is reached, and onDestroy does the same.
+	 * bottom is reached, and onDestroy does the same. Only used on the main thread.
 	 */
 	Timer checkTimer;
+
+	/**
+	 * The button's own text from the layout, put back once the bottom is reached.
+	 */
+	private CharSequence buttonLabel;
+
+	/**
+	 * Percentage last shown on the button: -1 before the first one, 100 once the bottom has been
+	 * reached, after which the text is left alone.
+	 */
+	private int readProgress = -1;
 
 	public void setProtocolURL(String url){
 		IpChange ipChange$$33 = AgreementFragment.$ipChange;
@@ -107,8 +120,8 @@
 					new Object[] { this });
 			return;
 		}
-		// Stopping the timer here keeps its thread from calling isBottom after the fragment is
-		// destroyed.
+		// Stopping the timer and clearing the field keeps isBottom from running after the fragment
+		// is destroyed, even if a check is already queued on the main thread.
 		if(checkTimer!=null){
 			checkTimer.cancel();
 			checkTimer = null;
@@ -163,13 +176,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A new timer is made on every finished load; it first checks the scroll position
-				// after 10 ms and then every 100 ms until isBottom cancels it.
+				// A new timer replaces the previous one on every finished load; it first checks the
+				// scroll position after 10 ms and then every 100 ms until isBottom cancels it.
+				if(checkTimer!=null){
+					checkTimer.cancel();
+				}
 				checkTimer = new Timer();
 				checkTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						isBottom();
+						// The button's text may only be changed on the main thread.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Null when the timer was stopped while this check was queued.
+								if(checkTimer!=null){
+									isBottom();
+								}
+							}
+						});
 					}
 				}, 10, 100);
 			}
@@ -179,6 +204,8 @@
 		// the polling.
 		webview.loadUrl(url);
 		button = (Button) rootView.findViewById(R.id.agree_button);
+		buttonLabel = button.getText();
+		readProgress = -1;
 		GradientDrawable gdButton = new GradientDrawable();
 		gdButton.setCornerRadius(8f);
 		// Opaque light grey marks the button as not yet active; isBottom replaces it with
@@ -276,7 +303,8 @@
 		}
 		// The page counts as read when the visible bottom edge is within 10 pixels of the content
 		// height, e.g. content 1200, view 800, scroll 395 gives 1200 <= 1205, so the button is
-		// enabled; at scroll 300 it is 1200 > 1110 and polling continues.
+		// enabled; at scroll 300 it is 1200 > 1110 and polling continues, with the button showing
+		// 75%.
 		if (webview.getContentHeight() <= webview.getHeight()
 				+ webview.getScrollY() + 10f) {
 			GradientDrawable gdCloseActive = new GradientDrawable();
@@ -284,12 +312,36 @@
 			gdCloseActive.setColor(DensityUtil2.enabledColor);
 			button.setBackgroundDrawable(gdCloseActive);
 			button.setEnabled(true);
+			button.setText(buttonLabel);
+			readProgress = 100;
 			// Cancelling here ends polling after the first match, so the button is restyled and
 			// enabled only once.
 			if(checkTimer!=null){
 				checkTimer.cancel();
 				checkTimer = null;
 			}
+		} else {
+			showReadProgress();
+		}
+	}
+
+	/**
+	 * Shows the scroll position on the button as a percentage of the scrollable distance. isBottom
+	 * calls this only while that distance exceeds the scroll position by more than 10 pixels, so
+	 * the divisor is above zero and the result stays below 100.
+	 */
+	private void showReadProgress() {
+		IpChange ipChange$$33 = AgreementFragment.$ipChange;
+		if (ipChange$$33 instanceof IpChange) {
+			AgreementFragment.$ipChange.ipc$dispatch("showReadProgress.()V",
+					new Object[] { this });
+			return;
+		}
+		int scrollRange = webview.getContentHeight() - webview.getHeight();
+		int progress = webview.getScrollY() * 100 / scrollRange;
+		if (readProgress < 100 && progress != readProgress) {
+			readProgress = progress;
+			button.setText("已浏览至 " + progress + "%");
 		}
 	}
 
